RRTextButton loses its loading spin when the button leaves the window and comes back while loading is shown. The loading icon is still visible and the label is still hidden, but the icon stands still, so the button looks frozen although work is going on. Calling showLoading again while loading is already shown also makes the icon jump back to its starting angle. A button that is loading should spin whenever it is on screen, until endLoading is called. Repeated showLoading calls should leave the running spin undisturbed. A button whose loading has ended must not start spinning on its return.

showLoading makes loadingIcon visible, hides the label and calls startAnimation on the icon. endLoading clears the animation and reverses the two visibilities. Nothing in these two functions records that the button is loading. The state exists only as two visibility values plus an animation that is held by the icon view itself.

These parts do not live equally long. Android's View drops its current animation when it is detached from the window, but it keeps its visibility. If a loading button is detached and attached again, for instance because its parent is removed from a container and added back, loadingIcon is still VISIBLE and the label is still GONE, yet there is no animation any more. Nothing here starts it again, so the user sees a motionless icon until some caller happens to call showLoading once more.

The second weakness has the same root. showLoading calls startAnimation unconditionally, and startAnimation resets the animation and plays it from the beginning. The existing comment gives 2000 ms per full turn at constant speed, so 500 ms after the first call the icon stands at 90 degrees. A second showLoading at that moment throws it back to 0 degrees. A caller that reports progress by calling showLoading repeatedly would get a stuttering icon.

I want one explicit fact, a private isLoading flag, that showLoading sets and endLoading clears. With it, showLoading can return early when loading is already shown, and onAttachedToWindow can start the spin again when the flag is set. For the repeated call at 500 ms, the icon then simply goes on from 90 degrees. For a detach and reattach during loading, the icon starts a new turn from 0 degrees once the button is back. I accept that restart, because the old angle went away with the animation and nobody can notice the difference after the button has been off screen.

I considered deriving the state from loadingIcon.visibility instead of adding a flag. That would tie the logic to whatever visibility the layout gives the icon at first, and a layout that left it visible would make the first showLoading return without hiding the label. I also considered leaving it to callers to call showLoading again after a reattach. Every screen would then need to know about a detail of View, and the early return would make such a call useless anyway. The button owns the spin, so the button should restore it.

Starting the animation now has two callers, so I move building and starting it into a private startLoadingAnimation. The animation is still created on first use and kept in loadingAnimation, and the comment about its duration and interpolator moves along with it. showLoading keeps its name and signature and gets a comment of its own about repeated calls. The header comment also gains a sentence about what happens to loading on a detach. Generated view bindings for at least two layouts look this button up by type, and neither its type nor its public functions change for them.

Some orderings deserve a check. If endLoading is called while the button is detached, the flag is false by the time it returns, so it comes back with its label and without a spin. If showLoading is called before the first attach, the animation is started then and started again on attach, which is harmless because nothing has been drawn yet. If showLoading is called on a button that was detached during loading, it returns early, and the attach that follows starts the spin. endLoading without an earlier showLoading still sets the same visibilities as today.

A test should attach the button, call showLoading, remove the button from its parent and add it back, then assert that the loading icon has a non-null animation and that the label is still GONE. A second test should call endLoading between the removal and the return, and assert that the icon has no animation. A third should call showLoading twice and check that the animation's start time is not reset by the second call. That last one needs at least one drawn frame between the calls, since the start time is only fixed when the first frame is drawn.

@@ -3,6 +3,8 @@
  * attributes, and the label and icon get text-button colour state lists. The icon view is visible
  * only while a drawable is set. No enabled attribute is read here, but setEnabled still passes the
  * state on to the label and icon. The loading pair swaps the label for a spinning icon and back.
+ * Loading lasts until endLoading, also when the button is detached from the window in between: the
+ * spin starts again as soon as the button is attached.
  */
 package com.dordarex.whisperschina.uikit.button
 
@@ -59,11 +61,25 @@
 
 
     private var loadingAnimation: RotateAnimation? = null
+    private var isLoading = false
+
     /**
-     * Built on the first use and reused for each later call. It takes 2000 ms per full turn with a
-     * linear interpolator, so the spin speed stays constant.
+     * Shows the spinning icon in place of the label. While loading is already shown, a further call
+     * changes nothing, so the running spin does not jump back to its start.
      */
     fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        binding.loadingIcon.visibility = View.VISIBLE
+        binding.text.visibility = View.GONE
+        startLoadingAnimation()
+    }
+
+    /**
+     * The animation is built on the first use and reused for each later start. It takes 2000 ms per
+     * full turn with a linear interpolator, so the spin speed stays constant.
+     */
+    private fun startLoadingAnimation() {
         if (loadingAnimation == null) {
             val ra = RotateAnimation(0F, 360F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
@@ -74,15 +90,25 @@
             }
             loadingAnimation = ra
         }
-        binding.loadingIcon.visibility = View.VISIBLE
-        binding.text.visibility = View.GONE
         binding.loadingIcon.startAnimation(loadingAnimation)
     }
 
     fun endLoading() {
+        isLoading = false
         binding.loadingIcon.clearAnimation()
         binding.loadingIcon.visibility = View.GONE
         binding.text.visibility = View.VISIBLE
+    }
+
+    /**
+     * A view drops its animation when it is detached but keeps its visibility. Without a new start
+     * the loading icon would come back visible and standing still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startLoadingAnimation()
+        }
     }
 
     /**
